The settings test only checks that the cache-size label reads "0B" after clearing. It never checks that the cached files are actually gone from disk. A clear action that only reset the label would pass, and so would one that skipped nested directories. Clearing while signed out is not covered either, and neither is clearing an already empty cache.

The tests should prove that clearing removes files at the top of the cache dir and inside nested folders, both signed in and signed out. They should also prove that the screen stays open and that a second clear still shows "0B".

The first test in this class, `settingsClearCacheOpenScreensAndSignOut`, sets up the cache case by writing one 5000-byte file called `stale.bin` straight into the application's cache dir. It opens settings from the person tab and checks that `setting_cache_total` does not read "0B". It then taps `setting_cache`, sleeps 300 ms, calls `Host.settle()`, and checks that the label now reads "0B". That is the whole of the cache coverage. Everything it asserts is about the text of one `TextView`.

That leaves a real gap. The label and the disk are two separate things. A clear handler that computed nothing and just set the text to "0B" would satisfy every assertion here. So would a handler that deleted only the files directly under the cache dir and silently left subfolders behind. Image loaders and web views usually keep their caches in subdirectories, so that second failure is the more likely one in practice. The test also writes only a single flat file, so it cannot tell the two behaviours apart.

The second gap is about who can clear. The only cache case runs after `Host.signIn()`. The class already opens `SettingActivity` signed out in `signedOutChangePasswordAndRecommendLeadToSignIn`, and there the password row and the recommend screen's button redirect to sign-in. Nothing pins down whether clearing the cache is also gated on an account. It should not be, and a test should say so. That test should also say that clearing is not a sign-out, so the settings screen must not finish.

A third, smaller case is clearing twice. Once the cache is empty, tapping the row again should leave the label at "0B" rather than crash or show something odd. The second pass walks an empty tree, or a missing nested folder, which is exactly where a recursive delete tends to stumble.

I want all of this as sharper cases, not a rewrite. The existing assertions all stay. The first test keeps its `assertNotEquals("0B", ...)` before clearing and its `assertEquals("0B", ...)` after. It gains a nested file in its setup and two `assertFalse(... .exists())` checks after the clear. I add one new test for the signed-out path. It covers the nested files, the label before and after, the screen still being open, and the second clear.

Both tests now need to write files under the cache dir, and one of them into a folder that does not exist yet. Copying the try-with-resources block around would mean repeating the `RuntimeEnvironment.getApplication().getCacheDir()` lookup, and each call site would need to remember to create the parent directories. So I pull that into a small private static helper, `stale(String path, int bytes)`. It resolves the path against the cache dir and makes sure the parent exists. It then writes the requested number of zero bytes with the same `FileOutputStream` pattern the file already uses, and returns the `File`. Returning the file lets the caller assert `exists()` afterwards without rebuilding the path.

For the parent directory I assert `parent.isDirectory() || parent.mkdirs()` instead of ignoring the result of `mkdirs()`. A setup failure then shows up as a setup failure, not as a confusing "0B" mismatch later on. For a flat name such as "stale.bin" the parent is the cache dir itself, which already exists, so `mkdirs()` is never called.

The clear step has the same duplication problem. The click, the 300 ms real-time sleep and the settle happen together, and now they happen three times across the two tests. I fold them into a second helper, `clearCache(Activity setting)`. The comment that explains the sleep-and-settle moves onto that helper, so it stays true. I keep the assertion on the label at the call sites rather than inside the helper, so each test shows plainly what it expects.

Here is a concrete run of the signed-in case. Today the cache holds 5000 bytes in `stale.bin`. The label starts at something other than "0B", the tap happens, and the label reads "0B". That passes whether or not `stale.bin` still exists. With the new setup the cache holds `stale.bin` at 5000 bytes and `images/stale.png` at 3000 bytes, 8000 in total. The label must still start at something other than "0B" and end at "0B". On top of that, `top.exists()` and `nested.exists()` must both be false. A handler that deletes only top-level files now fails on `nested`, and a handler that only resets the text fails on `top`.

For the signed-out case no `Host.signIn()` happens. The test writes `stale.bin` at 5000 bytes and `web/pages/stale.html` at 2000 bytes, two levels down, then opens `SettingActivity` from `Host.launch()` just as the existing signed-out test does. The label must start at something other than "0B". After one clear it must read "0B", both files must be gone, and `setting.isFinishing()` must be false. After a second clear on the now empty cache the label must still read "0B".

I deliberately make no claim about whether the cache directory itself, or the emptied subfolders, survive. Some clear routines delete the directory tree down to and including the folders, and others keep the folders. The user-visible promise is only that the cached content is gone and the size reads zero. Asserting more would tie the test to one implementation. For the same reason I do not check the exact text of the label before clearing, only that it is not "0B". Its formatting belongs to the app, and this class never pinned it before.

I also do not assert that nothing asks for sign-in after a signed-out clear. That would mean reading `next()` when no activity may have been started, and I have not confirmed what that helper returns in that case. The `isFinishing()` check already covers the regression I actually care about, which is clearing being treated like sign-out.

Finally, the header comment at the top of the class describes the cache coverage as just "cache clearing". I widen it to say that both the shown size and the files on disk are checked, signed in or out, so it matches what the class now covers. The navigation, sign-out, upgrade and recommend tests are left exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the settings screen and the screens it opens: cache clearing, navigation
+ * Robolectric tests for the settings screen and the screens it opens: cache clearing (both the
+ * shown size and the files on disk, nested directories included, signed in or out), navigation
  * to four screens, sign-out, sign-in redirects while signed out, the upgrade button and the
  * recommend share sheet. Started activities are read with `PersonTest.next`. The share link is
  * pulled out of the sheet's listener by reflection, because the link is never drawn on screen.
@@ -47,26 +48,50 @@
     }
 
     /**
+     * Writes `bytes` zero bytes to `path` under the app's cache dir, creating any missing parent
+     * directories, and returns the file so a test can later check that it is gone.
+     */
+    private static File stale(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the clear-cache row on `setting` and waits for it: the label is read again only after a
+     * real-time pause and a settle, and must show "0B" by then.
+     */
+    private static void clearCache(Activity setting) throws Exception {
+        Host.click(setting.findViewById(R.id.setting_cache));
+        Thread.sleep(300);
+        Host.settle();
+    }
+
+    /**
      * From the person tab: clear the cache, open the other screens, sign out.
      */
     @Test
     public void settingsClearCacheOpenScreensAndSignOut() throws Exception {
         Host.signIn();
-        // Writes a 5000-byte file into the cache dir, so the shown size cannot start at "0B".
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale.bin"))) {
-            out.write(new byte[5000]);
-        }
+        // Writes 5000 bytes at the top of the cache dir and 3000 more one directory down, so the
+        // shown size cannot start at "0B" and clearing has a nested directory to empty.
+        File top = stale("stale.bin", 5000);
+        File nested = stale("images/stale.png", 3000);
         Activity main = PersonTest.tab(4);
         Host.click(main.findViewById(R.id.person_setting));
         Activity setting = Host.follow();
         TextView size = setting.findViewById(R.id.setting_cache_total);
         assertNotEquals("0B", size.getText().toString());
-        Host.click(setting.findViewById(R.id.setting_cache));
-        // The label is read again only after a real-time pause and a settle, and must show "0B" by
-        // then.
-        Thread.sleep(300);
-        Host.settle();
+        clearCache(setting);
         assertEquals("0B", size.getText().toString());
+        // The label alone could be reset without touching the disk, so the files must be gone too,
+        // including the one inside the nested directory.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
 
         // These two parallel arrays pair each button with the screen it should open, by index, so
         // they must stay the same length and order.
@@ -83,6 +108,29 @@
         assertTrue(setting.isFinishing());
         assertTrue(Host.texts(main.getWindow().getDecorView()).contains("登录 / 注册"));
         assertTrue(main.findViewById(R.id.person_telnum) == null || !main.findViewById(R.id.person_telnum).isShown());
+    }
+
+    /**
+     * Clearing the cache needs no account: signed out, the row still empties the cache dir,
+     * nested directories included, the screen stays open, and a second clear stays at "0B".
+     */
+    @Test
+    public void signedOutClearCacheEmptiesNestedFiles() throws Exception {
+        File top = stale("stale.bin", 5000);
+        File deep = stale("web/pages/stale.html", 2000);
+        Activity setting = Host.open(new Intent(Host.launch(), SettingActivity.class));
+        TextView size = setting.findViewById(R.id.setting_cache_total);
+        assertNotEquals("0B", size.getText().toString());
+        clearCache(setting);
+        assertEquals("0B", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        // Clearing is not a sign-out: the settings screen must stay open.
+        assertFalse(setting.isFinishing());
+        // A second clear walks an already empty cache and must leave the label at "0B".
+        clearCache(setting);
+        assertEquals("0B", size.getText().toString());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
